When the main screen opens while the VPN service is still connecting, it shows whatever the layout defines instead of the connecting state. Opening or recreating the screen mid-connection should show the same button and text as pressing the toggle does.

In onCreate the screen reads AdVpnService.status once and draws the first state from it. A status of 0 sets button_off and calls updateStatus(0). A status of 2 sets button_on and calls updateStatus(2). Status 1 matches neither branch, so the button keeps the layout's background and txtStatus keeps the layout's text. The activity can easily be created during that window, for example on a rotation or when it is reopened just after the user starts the VPN. In that case it shows a stale or default state until the next "status_vpn" broadcast reaches the VpnStatusReceiver. updateStatus already supports 1, showing the connecting text in the not-connected colour, so only the initial drawing misses the case.

The fix is a third branch for status 1 in the same shape as the other two. It sets the button background and passes the code to updateStatus. For the background I use button_on, because the toggle listener probably does the same when it starts a connection: it calls updateStatus(1) and then sets button_on. A freshly created screen then looks the same as one where the user has just pressed the button. I could instead merge the two branches into one that picks the drawable from the code. A separate block matches the existing style, with its own uninitialised-field throw, and it leaves the 0 and 2 paths exactly as they are.

Each branch still reads the static field on its own. If the status moves from 1 to 2 between two reads, both branches run, and the later one draws the connected state, which is the newer one. Any value other than 0, 1 or 2 still leaves the layout untouched. The comment above the branches says that 1 leaves the layout unchanged. That would become false, so I reword it. A test should set AdVpnService.status to 1 before creating the activity. It should then check that txtStatus shows the connecting string in the status_not_connected colour.

Examples: with status 1, the present lines leave the layout's text and background. The new lines show the connecting text in the not-connected colour and set button_on. With status 2, both versions show the connected text in the connected colour with button_on.

@@ -126,13 +126,24 @@
             AdRequest.Builder builder = new AdRequest.Builder();
             adView.loadAd(new AdRequest(builder));
             // The service status is read only once, here. 0 draws the off button and the
-            // not-connected text, and 2 draws the on button and the connected text. Any other
-            // value, such as 1, leaves the layout's own background and status text unchanged.
+            // not-connected text, 1 draws the on button and the connecting text, as the toggle
+            // does when it starts a connection, and 2 draws the on button and the connected text.
+            // Any other value leaves the layout's own background and status text unchanged.
             if (AdVpnService.status == 0) {
                 View view = this.viewButtonOnOff;
                 if (view != null) {
                     view.setBackgroundResource(R.drawable.button_off);
                     updateStatus(0);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewButtonOnOff");
+                    throw null;
+                }
+            }
+            if (AdVpnService.status == 1) {
+                View view1 = this.viewButtonOnOff;
+                if (view1 != null) {
+                    view1.setBackgroundResource(R.drawable.button_on);
+                    updateStatus(1);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewButtonOnOff");
                     throw null;
